When loading a page of quarantine applications fails, the government list gives a poor account of it. The toast shows only the raw error text, a reply without a usable list passes silently, and a half-readable reply can leave the page half applied. After a failed refresh the list also loses its paging position, and after a failed filter it keeps showing rows from the previous filter as if they matched. Users should be told which load failed, never see rows that contradict the chosen filter, and be able to carry on or retry from a consistent list.

I start from what a failure does to the list today. `onRefresh` sets `pageNum` to 1 before anything is sent, and `getData` reads that field both when it builds the request and again when the response arrives. The field therefore stands for two things at once: the page being asked for, and the position the visible rows have reached. As long as every request succeeds the two agree, but when one fails they drift apart.

A concrete case shows it. Suppose three pages are loaded, so `pageNum` is 4 and `isLastPage` is false. The user pulls to refresh and the request fails. The rows of all three pages are still on screen, but `pageNum` is now 1. The next load more asks for page 1, and because `pageNum == 1` the response replaces every row. The user scrolled down for more and instead loses two pages of what was there.

The success path has its own failure modes. If the `list` node is absent or JSON null, the indicators close and nothing else happens: no message, no change to the rows. To the user that looks exactly like a refresh that worked. It is most misleading after a filter, because the rows still answer the previous question.

The order of work inside that path is also fragile. Rows are appended, or their replacement is posted, before `lastPage` is read. Take page 2 arriving with a good `list` but no `lastPage`: `addData` has already run when `getAsBoolean` is called on what is probably a null node, so the call throws and `pageNum++` is never reached. If the app survives that, `pageNum` is still 2 and the next load more appends the same rows a second time. A `list` that is not an array throws as well, only earlier.

Finally, `onError` passes its string straight to `showToast`. The user cannot tell whether a refresh, a load more or a filter went wrong, and an empty error string would say nothing at all. `QuarantineCenterGovActivity` applies one filter to as many as five of these fragments, so a bare error text gives little to go on there.

For the paging position I prefer handing the wanted page to `getData` over saving `pageNum` in `onRefresh` and restoring it in each failure branch. With a parameter, `onRefresh` asks for page 1, `onLoadmore` asks for `pageNum`, and the field is written as `page + 1` only once a response has been read in full. In the example above, `pageNum` stays 4 through the failed refresh, and the next load more asks for page 4 and appends it. There is nothing to restore, so no branch can forget to do it.

Keeping the position is only right while the filter is unchanged, though. If the user picks a new filter and its first page fails, continuing from page 4 would append rows of the new filter to rows of the old one. So the fragment has to know that the rows on screen predate the current filter. I record that in a boolean, `mFilterPending`, set in `filter` and cleared when a first page is read successfully.

When a first page fails while that flag is set, I empty the list, put `pageNum` back to 1 and set `isLastPage` to false. Resetting `isLastPage` matters: if the old filter had already reached its last page, load more would otherwise close at once without a request, although the new filter has not been answered at all. The flag stays set after the failure, so a second failed attempt is still described as a filter problem. Leaving the old rows up with a toast would be gentler, but the toast disappears and the wrong rows do not.

For the response itself I read everything before touching any state. Both `list` and `lastPage` go through a small helper, `requireNode`, which throws an `IllegalStateException` when the node is absent or JSON null. The parsing sits in a `try` that catches `RuntimeException`, because Gson signals bad content through several unchecked types: a wrong element kind, a syntax error, a number that does not parse. The `try` covers only the reading, so a fault in the adapter code is not mistaken for bad data.

With page 2 and a missing `lastPage`, the new lines append nothing, leave `pageNum` at 2 and report that load more failed because the returned data is incomplete. The next load more asks for page 2 again and, if that answer is sound, its rows appear once. I considered treating a missing `lastPage` as false and showing the rows anyway, but then the list could keep asking for pages past the end, and the present code does not accept such a response either.

The wording lives in one method, `showLoadFailure`, which both the bad response and `onError` call. It chooses between load more, filter and refresh by the page and the pending flag, then adds the reason. For a timeout text "timeout" on page 3 the present toast is "timeout"; the new one is "加载更多失败：timeout". If the reason is null or blank, it falls back to a request to try again later. The network error text itself is still passed through whole.

One assumption deserves a check against the server: a null `list` might be its way of saying that nothing matches. The list then ends up empty after a filter, which is the correct picture, but with a failure message beside it. An empty array is not affected; it parses to an empty list and replaces the rows as a normal result. I treat null as a failure because the present code already declines to use it as a result, and it does so without a word.

Callers need no change. `filter` keeps its parameters, and `RefreshData` is still called without arguments by `GovHomeFragment`, `QuarantineWithButcherFragment` and the activity. The page replacement on page 1 still goes through the posted runnable, later pages still go through `addData`, and the indicators are closed as before in both callbacks. The new messages are the visible difference on a plain refresh failure, along with the paging that no longer jumps back.

A test should feed canned answers through the model and pin down four sequences. Three good pages, a failed refresh and then a load more must request page 4 and keep the earlier rows. A good list, a new filter and a failed first page must leave the adapter empty and let the next load more request page 1. Page 2 without `lastPage`, followed by a sound page 2, must show those rows once. A blank error string must still produce a readable message that names the load that failed.

@@ -3,9 +3,10 @@
  * QuarantineCenterModelImp.getQuarantineDataForGov with the current filter.
  * QuarantineCenterGovActivity's adapter creates one of these per tab with a flag argument and
  * later calls filter or RefreshData on it. Those two calls and lazyLoad only start the refresh
- * layout's auto refresh. onRefresh then resets to page 1 and calls getData, and onLoadmore calls
- * getData for the next page until a response reports the last page. Filter values stay in fields,
- * so every later refresh and load more sends the same filter.
+ * layout's auto refresh. onRefresh then asks getData for page 1, and onLoadmore asks it for the
+ * next page until a response reports the last page. Filter values stay in fields, so every later
+ * refresh and load more sends the same filter. A failed load keeps the rows and the paging
+ * position, unless the rows belong to an earlier filter; those are cleared.
  */
 package com.mz.djt.ui.task.cdjy.quarantine;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.wellenia.Listener.FailureListener;
 import com.wellenia.Listener.SuccessListener;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private RecyclerView rv_harmlessfragment;
     private int pageNum = 1; // 描述待加载的页面
     private boolean isLastPage = false; // 描述是否是最后一页
+    /**
+     * True from a call to filter until a first page has been read successfully. While it is true,
+     * any rows on screen may belong to an earlier filter.
+     */
+    private boolean mFilterPending = false;
     /**
      * Status group from the arguments, sent with each request; it is 0 if there are no arguments.
      */
@@ -108,6 +116,7 @@
         mApplyStationId = applyStationId;
         mCertificateStationId = certStationId;
         mFarmId = farmId;
+        mFilterPending = true;
         RefreshData();
     }
     public void RefreshData() {
@@ -117,78 +126,124 @@
             srl_harmlessfragment.autoRefresh(0);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. pageNum and isLastPage only move on once the whole response has been
+     * read, so a page that failed can simply be requested again.
+     */
+    private void getData(final int page) {
         QuarantineCenterModelImp quarantineCenterModel = new QuarantineCenterModelImp();
         // The argument order must match the model method: page, flag, dates, isScale, the two
         // station ids, user id and then farm id.
-        quarantineCenterModel.getQuarantineDataForGov(pageNum, flag, mFromDate, mToDate, mIsScale,
+        quarantineCenterModel.getQuarantineDataForGov(page, flag, mFromDate, mToDate, mIsScale,
                 mApplyStationId, mCertificateStationId, mUserId, mFarmId, new SuccessListener() {
             @Override
             public void onSuccess(String response) {
                 // Both indicators are closed on any success, even when the list node is absent.
                 srl_harmlessfragment.finishRefresh(0);
                 srl_harmlessfragment.finishLoadmore(0);
-                // A missing list or a JSON null list leaves the rows, pageNum and isLastPage
-                // unchanged.
-                if (GsonUtil.parseJsonGetNode(response, "list") != null && !(GsonUtil.parseJsonGetNode(response, "list") instanceof JsonNull)) {
-                    final List<QuarantineFarmListBean> beans = GsonUtil.parseList(GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray().toString(), QuarantineFarmListBean.class);
-                    // Page 1 replaces the rows, so a new filter shows only matching rows. Later
-                    // pages are appended. The replacement is posted with zero delay and then run
-                    // on the UI thread.
-                    if (pageNum == 1) {
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                getBaseActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        quarantineFragmentAdapter.setNewData(beans);
-                                    }
-                                });
-                            }
-                        }, 0);
-
-                    } else {
-                        quarantineFragmentAdapter.addData(beans);
-                    }
-                    // For example, with page 2 loaded and lastPage true, pageNum becomes 3 and
-                    // further load more requests are not sent.
-                    isLastPage = GsonUtil.parseJsonGetNode(response, "lastPage").getAsBoolean();
-                    pageNum++;
+                // Everything is read before any row or paging field changes, so a response that
+                // is only half readable is never half applied.
+                final List<QuarantineFarmListBean> beans;
+                final boolean lastPage;
+                try {
+                    beans = GsonUtil.parseList(requireNode(response, "list").getAsJsonArray().toString(), QuarantineFarmListBean.class);
+                    lastPage = requireNode(response, "lastPage").getAsBoolean();
+                } catch (RuntimeException e) {
+                    // Gson reports bad content through several unchecked exception types.
+                    showLoadFailure(page, "返回数据不完整");
+                    return;
                 }
+                // Page 1 replaces the rows, so a new filter shows only matching rows. Later
+                // pages are appended. The replacement is posted with zero delay and then run
+                // on the UI thread.
+                if (page == 1) {
+                    mFilterPending = false;
+                    Handler h = new Handler();
+                    h.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            getBaseActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    quarantineFragmentAdapter.setNewData(beans);
+                                }
+                            });
+                        }
+                    }, 0);
+
+                } else {
+                    quarantineFragmentAdapter.addData(beans);
+                }
+                // For example, with page 2 loaded and lastPage true, pageNum becomes 3 and
+                // further load more requests are not sent.
+                isLastPage = lastPage;
+                pageNum = page + 1;
             }
         }, new FailureListener() {
             @Override
             public void onError(String e) {
 
                 // Only the indicator that is running gets closed, with refresh checked first; the
-                // error text is then shown as a toast.
+                // toast then names the load that failed, followed by the error text.
                 if (srl_harmlessfragment.isRefreshing()) {
                     srl_harmlessfragment.finishRefresh();
                 } else if (srl_harmlessfragment.isLoading()) {
                     srl_harmlessfragment.finishLoadmore(0);
                 }
-                getBaseActivity().showToast(e);
+                showLoadFailure(page, e);
 
             }
         });
+    }
+
+    /**
+     * Returns a node the list cannot do without, and throws if it is absent or JSON null.
+     */
+    private JsonElement requireNode(String response, String name) {
+        JsonElement node = GsonUtil.parseJsonGetNode(response, name);
+        if (node == null || node instanceof JsonNull) {
+            throw new IllegalStateException("Missing node: " + name);
+        }
+        return node;
+    }
+
+    /**
+     * Tells the user which load failed and why. Rows and paging position are kept, except when the
+     * first page of a new filter fails.
+     */
+    private void showLoadFailure(int page, String reason) {
+        String title;
+        if (page > 1) {
+            title = "加载更多失败";
+        } else if (mFilterPending) {
+            title = "筛选结果加载失败";
+            // The rows on screen answer an earlier filter, so they are cleared, and paging starts
+            // over for the new one.
+            quarantineFragmentAdapter.setNewData(new ArrayList<QuarantineFarmListBean>());
+            pageNum = 1;
+            isLastPage = false;
+        } else {
+            title = "列表刷新失败";
+        }
+        String detail = reason == null || reason.trim().isEmpty() ? "请稍后重试" : reason;
+        getBaseActivity().showToast(title + "：" + detail);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Once the last page has been reported, load more closes at once without a request.
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             refreshlayout.finishLoadmore(0);
         }
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1; //下拉刷新时，需把初始页面置为 1
-        // pageNum is reset first so the response replaces the rows instead of appending to them.
-        getData();
+        //下拉刷新时，请求第 1 页
+        // pageNum is left alone until the response has been read, so a failed refresh does not
+        // lose the paging position of the rows still on screen.
+        getData(1);
     }
 }
